In the identifier look-up integration test, every service query spells out its look-up context with positional nulls, an empty map and a 0. It is hard to tell an identifier search from a text-filter search. Make each query state which it is, keeping every check and queried value the same.

The service checks build a LookupContext inline six times. Four of them pass a map, null and 0, which searches by identifier; the other two pass an empty map, "IT%" and null, which searches by text filter. The only thing separating the two kinds is which of the last two positions holds null, and that sits deep inside a long line that also fetches the service and takes the size. A slip between those positions would quietly change what a check covers.

Only two shapes of context exist, so I want two small private helpers named after them. The identifier one takes the map, because ValorFluxoBO and TituloPagarBO need the parameter "empresa" set to 1 while LancamentoContabilBO and UsuarioLiberaCompraBO are queried with an empty map. The filter one needs no argument, since both of its uses are identical. I considered folding the service call and the assertion into a helper as well, but that would need a type common to the four services, which these lines do not establish. Leaving the service call at each check also keeps a failing line pointing at the service concerned.

The values stay as they are. For TituloPagarBO, the context holds daEmpresa, null and 0 today, and peloIdentificador(daEmpresa) builds exactly that. For the second LancamentoContabilBO query, peloFiltro() gives a new empty map, "IT%" and null, as now. Each filter query still gets its own fresh map, so nothing a service might put into it can reach the next one.

One difference between the checks must survive: the filter query on UsuarioLiberaCompraBO only has to run, and its result size is deliberately not asserted, as the comment above it says. The other five keep expecting zero rows. The test is its own safeguard here, so no new case is needed; the queries should run in the same order with the same expectations.

@@ -26,6 +26,16 @@
  */
 public class ConsultaPeloIdentificadorIT {
 
+	/** The context of a look-up for the row of id 0, with no text filter. */
+	private static LookupContext peloIdentificador(HashMap<LookupParameter, Object> parametros) {
+		return new LookupContext(parametros, null, 0);
+	}
+
+	/** The context of a look-up by a text filter, with neither parameters nor an identifier. */
+	private static LookupContext peloFiltro() {
+		return new LookupContext(new HashMap<>(), "IT%", null);
+	}
+
 	@Test
 	public void consultasPeloIdentificadorRodam() throws Exception {
 		LookupExecutor executor = new HessianDefaultLookupFactory().createExecutor();
@@ -36,13 +46,13 @@
 		}
 		HashMap<LookupParameter, Object> daEmpresa = new HashMap<>();
 		daEmpresa.put(new LookupParameter("empresa"), 1);
-		assertEquals(0, ServerFacade.getBo("LancamentoContabilBO", LancamentoContabilBO.class).lookupQuery(new LookupContext(new HashMap<>(), null, 0)).size());
-		assertEquals(0, ServerFacade.getBo("LancamentoContabilBO", LancamentoContabilBO.class).lookupQuery(new LookupContext(new HashMap<>(), "IT%", null)).size());
-		assertEquals(0, ServerFacade.getBo("ValorFluxoBO", ValorFluxoBO.class).lookupQuery(new LookupContext(daEmpresa, null, 0)).size());
-		assertEquals(0, ServerFacade.getBo("TituloPagarBO", TituloPagarBO.class).lookupQuery(new LookupContext(daEmpresa, null, 0)).size());
-		assertEquals(0, ServerFacade.getBo("UsuarioLiberaCompraBO", UsuarioLiberaCompraBO.class).lookupQuery(new LookupContext(new HashMap<>(), null, 0)).size());
+		assertEquals(0, ServerFacade.getBo("LancamentoContabilBO", LancamentoContabilBO.class).lookupQuery(peloIdentificador(new HashMap<>())).size());
+		assertEquals(0, ServerFacade.getBo("LancamentoContabilBO", LancamentoContabilBO.class).lookupQuery(peloFiltro()).size());
+		assertEquals(0, ServerFacade.getBo("ValorFluxoBO", ValorFluxoBO.class).lookupQuery(peloIdentificador(daEmpresa)).size());
+		assertEquals(0, ServerFacade.getBo("TituloPagarBO", TituloPagarBO.class).lookupQuery(peloIdentificador(daEmpresa)).size());
+		assertEquals(0, ServerFacade.getBo("UsuarioLiberaCompraBO", UsuarioLiberaCompraBO.class).lookupQuery(peloIdentificador(new HashMap<>())).size());
 		// A filter without an identifier runs too.
-		ServerFacade.getBo("UsuarioLiberaCompraBO", UsuarioLiberaCompraBO.class).lookupQuery(new LookupContext(new HashMap<>(), "IT%", null));
+		ServerFacade.getBo("UsuarioLiberaCompraBO", UsuarioLiberaCompraBO.class).lookupQuery(peloFiltro());
 		assertEquals(0, ServerFacade.getBo("CalendarioSetorBO", CalendarioSetorBO.class).selecionaCalendarioTurnoDia(0, "IT", new LocalDate()).size());
 	}
 }
